On a newly created contact, applying a configured default always replaces what the field already holds. A remark or phone number filled in before the defaults run is lost, and a missing default even empties the field. Whoever creates the contact configuration loader should be able to ask for filled fields to be left alone, so that defaults only go into fields that are still empty. This has to be opt-in: a loader created as it is today must keep overwriting. Explicitly clearing a default should still empty the field in both cases.

The set method goes straight from the key to an assignment. For the remarks key it runs dto.remarks = defaultValue, and for the other phone key dto.otherPhone = defaultValue. Nothing looks at the value the contact already has, so whichever write comes last wins, and the configured default is usually meant to be the weaker of the two.

Two example inputs show the effect. If dto.remarks is "Met at the fair" and the configured default for contact.remarks is "New contact", the present code leaves "New contact" and the original remark is gone. If dto.otherPhone is "555 0100" and the default arrives as null, the present code assigns null and the number disappears. The second case is worse, because nothing replaces what is lost.

Whether this bites depends on the order in which the surrounding program fills the contact. A contact created from some other context probably arrives with a few fields prefilled, but that still has to be checked at each place that creates one. What I can be sure of is that the loader offers no way to say that existing values matter, and that is the gap I want to close.

I make it a choice at construction, a Boolean called keepFilledFields that is false unless given. ContactDetailContainer creates the loader from Java with new ContactConfigValuesLoader(), and that has to keep compiling and behaving as it does. When every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so that call stays valid without an extra annotation. It gets false, and the new check never holds anything back.

Making the protection unconditional would be shorter, but it would change the outcome for every current user of the loader. Some configuration may well rely on the default winning over a value the app puts in by itself. An extra argument on setCreatedDtoDefaultValue is no option either, since that method overrides one from the base class and its signature is not this class's to change.

The check belongs at the top of the set method, ahead of the when. If the option is on and the field is filled, the method returns. Otherwise it goes on to the assignment exactly as now. Putting the condition into each branch would repeat it for every field and make it easy to forget one, whereas a single guard with one private helper keeps the assignments untouched and readable.

The helper, isFieldFilled, needs a definition of empty, and the class already has one. The comment on the clear method gives it as null for text, false for the two booleans and 0 for the birth date. I use the same states, with one small widening: an empty string also counts as not filled, because an input nobody typed into can easily yield "" instead of null and a default should still land there. A text made of spaces counts as filled, since I would rather not decide that somebody's content is worthless.

With the option on, the two examples come out differently. For the remark, isFieldFilled returns true, the method returns early and "Met at the fair" stays. For the phone number with a null default the same happens and "555 0100" survives. If dto.remarks is null or "" instead, the helper returns false and "New contact" is assigned as it is today.

The booleans have a limit that I want to write down in the code. A false in defaultContact or inactive is the empty state, so it cannot be told apart from a deliberate false, and a default is still applied over it. A true counts as filled and is kept, even against a default that means false. The birth date has the same kind of limit: 0 counts as not set, so a birth date whose timestamp is exactly 0 can be replaced. Telling these apart would need a record of who wrote each field, which is far more than this option is worth.

Clearing stays as it is. It is an explicit request to empty a named field, and letting the option block it would make it impossible to get rid of a value through the loader. The consequence is that a clear also wipes a value which the option has earlier protected from a default. That could surprise somebody, so the comment on the clear method now says that keepFilledFields only holds back defaults.

A further consequence is that the first value wins when the same key is set twice. With the option on, a default of "A" followed by a default of "B" leaves "A", because the helper only sees a filled field and does not know that a default filled it. I accept that, and I state it in the comment on the set method. A caller that wants to swap one default for another can clear the field first.

There are now three lists of keys that have to agree, where the header comment speaks of two. A key that is set but missing from isFieldFilled falls into the else branch, returns false and is overwritten despite the option, so the header has to name the third method and say why it matters. The comment on CONTACT_ATTACHMENTS also speaks of the set and clear methods only. The relation keys are not in the new helper either, so that comment should cover all three. For these keys the answer false is harmless, as the set method does nothing with them.

Tests should first pin the default construction: a filled remark is replaced, and a null default empties it. With the option on, I would go through every key once with a filled field, which stays, and once with an empty one, which takes the default, so that a forgotten key shows up. Separate cases should cover the empty string, a boolean that is true against a default of "false", a boolean that is false against "true", a birth date of 0, and a clear that empties a field although the option is on.

@@ -1,8 +1,10 @@
 /*
  * Applies and removes configured default values on a newly created contact DTO, keyed by
  * "contact.<field>" strings. setCreatedDtoDefaultValue converts the text default into each field's
- * type. clearCreatedDtoAppDefaultValue puts the same fields back to an empty state, so both
- * methods have to list the same keys for a cleared default to undo a set one. The loader is tied
+ * type. clearCreatedDtoAppDefaultValue puts the same fields back to an empty state, and
+ * isFieldFilled tells whether a field has left that state. All three methods have to list the same
+ * keys: a cleared default has to undo a set one, and a key missing from isFieldFilled would be
+ * overwritten even when filled fields are to be kept. The loader is tied
  * to the CONTACT UDF meta object type and reports that it supports DTO screen config, with
  * "contact" as its key and "Contact" as its code.
  */
@@ -12,10 +14,24 @@
 import com.galderel.android.entities.dto.DTOUdfMeta
 import com.galderel.android.utilities.TimeUtil
 
-class ContactConfigValuesLoader :
-    ScreenConfigValuesLoader<DTOContact>(DTOUdfMeta.UdfMetaObjectType.CONTACT) {
+/**
+ * @param keepFilledFields when true, a default is only applied to a field that is still empty, so
+ * values already present on the contact survive. When false, a default always replaces the value
+ * of its field.
+ */
+class ContactConfigValuesLoader(
+    private val keepFilledFields: Boolean = false
+) : ScreenConfigValuesLoader<DTOContact>(DTOUdfMeta.UdfMetaObjectType.CONTACT) {
 
+    /**
+     * With keepFilledFields the first value wins: a default set earlier fills the field as well, so
+     * a second default for the same key is held back until the field is cleared.
+     */
     override fun setCreatedDtoDefaultValue(name: String, defaultValue: String?) {
+        if (keepFilledFields && isFieldFilled(name)) {
+            return
+        }
+
         when (name) {
             CONTACT_REMARKS -> dto.remarks = defaultValue
             CONTACT_OTHER_PHONE -> dto.otherPhone = defaultValue
@@ -53,7 +69,8 @@
 
     /**
      * Clearing uses each field's empty state: null for text, false for the two booleans and 0 for
-     * the birth date.
+     * the birth date. The field is emptied whatever put its value there. keepFilledFields makes no
+     * difference here, it only holds back defaults.
      */
     override fun clearCreatedDtoAppDefaultValue(name: String) {
         when (name) {
@@ -90,6 +107,38 @@
     override fun getScreenConfigurationCode(): String {
         return CONTACT_SCREEN_CONFIGURATION_CODE
     }
+
+    /**
+     * Tells whether the field holds something other than the empty state used for clearing. An
+     * empty text counts as not filled, like null.
+     *
+     * A false boolean and a birth date of 0 are the empty state too, so they cannot be told apart
+     * from a deliberate false or a timestamp of exactly 0, and a default still replaces them.
+     */
+    private fun isFieldFilled(name: String): Boolean {
+        return when (name) {
+            CONTACT_REMARKS -> !dto.remarks.isNullOrEmpty()
+            CONTACT_OTHER_PHONE -> !dto.otherPhone.isNullOrEmpty()
+            CONTACT_FIRST_NAME -> !dto.firstName.isNullOrEmpty()
+            CONTACT_GENDER -> !dto.gender.isNullOrEmpty()
+            CONTACT_LAST_NAME -> !dto.lastName.isNullOrEmpty()
+            CONTACT_PAGER -> !dto.pager.isNullOrEmpty()
+            CONTACT_TITLE -> !dto.title.isNullOrEmpty()
+            CONTACT_DEFAULT_CONTACT -> dto.defaultContact == true
+            CONTACT_EMAIL_ADDRESS -> !dto.emailAddress.isNullOrEmpty()
+            CONTACT_FAX -> !dto.fax.isNullOrEmpty()
+            CONTACT_REMARKS2 -> !dto.remarks2.isNullOrEmpty()
+            CONTACT_INACTIVE -> dto.inactive == true
+            CONTACT_MOBILE_PHONE -> !dto.mobilePhone.isNullOrEmpty()
+            CONTACT_POSITION_NAME -> !dto.positionName.isNullOrEmpty()
+            CONTACT_OFFICE_PHONE -> !dto.officePhone.isNullOrEmpty()
+            CONTACT_BIRTH_DATE -> dto.birthDate != 0L
+            CONTACT_PROFESSION -> !dto.profession.isNullOrEmpty()
+            CONTACT_SKYPE_NAME -> !dto.skypeName.isNullOrEmpty()
+            // Keys without a default have nothing to protect.
+            else -> false
+        }
+    }
 }
 
 const val CONTACT_SCREEN_CONFIGURATION_CODE = "Contact"
@@ -113,8 +162,8 @@
 const val CONTACT_PROFESSION = "contact.profession"
 const val CONTACT_SKYPE_NAME = "contact.skypeName"
 /**
- * The attachment and address keys use the "relation." prefix rather than "contact.", and neither
- * the set nor the clear method handles them.
+ * The attachment and address keys use the "relation." prefix rather than "contact.", and none of
+ * the set method, the clear method and isFieldFilled handles them.
  */
 const val CONTACT_ATTACHMENTS = "relation.attachments"
 const val CONTACT_OBJECT = "contact" + ".object"
